The course picker gets stuck when a page does not load. If the server answers with a code other than 1, the user sees a toast, but the page counter and the load-more footer are left as if the request were still running, so that page cannot be asked for again. If the very first page fails for any reason, the popup stays blank and has to be closed and reopened. Every failed load should leave the picker usable: later pages retry from the footer, and the first page says it failed and can be retried with a tap.

The picker has two ways for a page to fail, and only one of them is handled as a failure. When the request throws, the error consumer toasts and calls `appendCourses(null)`, which marks the load-more as failed and lowers `pageNo`. When the server answers but with a code other than 1, the success consumer only calls `ToastUtils.show(entity.getMsg())` and stops. The file's header comment says that both the success and failure paths go through `appendCourses`; for a refused answer that is simply not true.

The consequence is easiest to see with a later page. Suppose `pageNo` has just gone from 2 to 3 for a load-more and the server answers with code 0. Under the present lines the toast appears, `pageNo` stays at 3 and nothing tells the load-more module that the request is over. The module most likely still believes it is loading, so the footer keeps its spinner and does not fire again. Even if it did fire, the counter would go to 4 and page 3 would be skipped without a word.

The smallest correct answer to that half is to send the refused answer down the path that already exists. Calling `appendCourses(null)` after the toast gives the same result as a thrown error: in the example the footer goes to its failed state and `pageNo` returns to 2, so the next load-more asks for page 3 again. I prefer this to writing the rollback a second time inside the consumer, because two copies of the counter handling could drift apart. The toast texts stay what they are in both consumers.

The second half is the first page. With `pageNo` at 0 the null branch calls `loadMoreFail()`, and `Math.max(0, --pageNo)` keeps the counter at 0. That is right for the counter but useless for the user: the list has no items yet, and as far as I know the adapter library draws its load-more footer only under a list that has data. So there is nothing to tap, and the popup is an empty box once the toast fades. Routing refused answers into this branch would only bring more cases to the same dead end, so the two halves belong together.

The popup already has a view for an empty list, built by `getEmptyView`, so I reuse it for the failed state instead of adding a layout or a button. A small private method, `showRetryView`, asks for that view with a failure message, hangs a click listener on it and hands it to the adapter. Retrying automatically would be the other option, but against a server that has just refused the request it would repeat the toast and still need a stopping rule. A tap leaves the decision with the user.

The branch has to look at `pageNo` before lowering it. If page 1 fails, the counter goes from 1 to 0, and a check made afterwards would take that for a first-page failure although the list already holds courses. So the new lines test `pageNo == 0` first, show the retry view in that case, and decrement only otherwise. That also makes the `Math.max` clamp unnecessary, since the counter is only lowered when it is above 0 and no caller should drive it negative. A failed page 3 still returns to 2, and a failed page 0 still stays at 0.

Reusing the view exposes a limit in `getEmptyView`. Today it sets the text only when it inflates the view, so the first message sticks for good, as its comment admits. That does no harm while one message is ever used, but now the same view can say that loading failed and later that there are no courses. If the first page fails and the retry returns an empty list, the cached text would still claim failure. I move the text lookup and `setText` out of the null check so that the latest message always wins, while the inflated view itself stays cached.

The click listener needs the same care. A view that has offered a retry must not go on reacting to taps once it means something else, so `getEmptyView` also clears the listener on every call and `showRetryView` sets its own afterwards. The method is public, so I keep its signature. Another caller that passes a second message will now see that message displayed, which is surely what it would expect, and the comment has to say so.

Repeated taps are the one new hazard. Two taps in quick succession would start two first-page requests, and if the user scrolled on after the first answer, the second could be treated as a later page and add duplicate courses. To rule this out, the click handler calls `getEmptyView` with a loading message before it calls `loadCourses`. That changes the text in place and drops the listener in one step, so no second request can start from the view until the first has ended. If the retry fails as well, `showRetryView` puts the failure message and the listener back.

On the failing first page the values look like this. At present: `pageNo` is 0, `loadMoreFail()` runs, the counter is clamped to 0, and no view is set. With the new lines: `pageNo` is 0, `loadMoreFail()` still runs, and the retry view appears with its message. A tap switches it to the loading text and asks for page 0 again; an answer with courses fills the list, and the adapter should then stop showing the empty view because it has data.

Nothing changes for the code that opens the popup. `PublishVideoActivity` constructs it with itself and a callback for the chosen course, and neither the constructor nor that callback is touched. What a user notices is the failed footer after a refused later page, and the tappable message after a failed first one. I word the new messages in Chinese to suit the app's users and keep them as literals in the code. The header comment and the comments in both consumers also need to describe the shared failure path truthfully.

A test should pin down the state after each kind of failure. With `pageNo` at 3, a refused answer must leave it at 2, just as a thrown error does. With `pageNo` at 1 and courses in the list, a failure must leave 0 and must not put up the retry view. With `pageNo` at 0, either kind of failure must show the retry message, one tap must start exactly one request, and a second tap before the answer must start none. Last, a failure followed by another call to `getEmptyView` must show the newer text and ignore taps.

@@ -1,9 +1,11 @@
 /*
  * Paged course picker that loads courses 20 at a time with load-more support. It shows an empty
- * view when the first page is empty and reports the tapped course to the listener. pageNo starts
- * at 0, goes up before each load-more request and is rolled back when a request fails, so a retry
- * asks for the same page again. Both the success and failure paths go through appendCourses, which
- * sets the load-more state and then replaces or extends the list.
+ * view when the first page is empty, a tap-to-retry view when it fails, and reports the tapped
+ * course to the listener. pageNo starts at 0, goes up before each load-more request and is rolled
+ * back when a request fails, so a retry asks for the same page again. A request counts as failed
+ * both when it throws and when the server answers with a code other than 1. Success and failure
+ * both go through appendCourses, which sets the load-more state and then replaces or extends the
+ * list, or puts up the retry view when the first page failed.
  */
 package com.quavanor.android.health.popup;
 
@@ -49,6 +51,9 @@
      */
     public int pageNo;
     public SelectCourseAdapter adapter;
+    /**
+     * Shared by the empty, failed and retrying states of the first page; see getEmptyView.
+     */
     public View emptyView;
 
     public SelectCoursePopup(Context context, OnCourseSelectListener listener) {
@@ -99,12 +104,14 @@
                 .subscribe(new Consumer<DancingCourseEntity>() {
                     @Override
                     public void accept(DancingCourseEntity entity) throws Exception {
-                        // Only code 1 reaches appendCourses; any other code just toasts the
-                        // message.
+                        // Only code 1 carries a page of courses. Any other code is a failed
+                        // request, so it toasts the message and takes the failure path too;
+                        // otherwise the load-more would stay in its loading state.
                         if (entity.getCode() == 1) {
                             appendCourses(entity.getData().getContent());
                         } else {
                             ToastUtils.show(entity.getMsg());
+                            appendCourses(null);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -112,7 +119,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(ErrorMessages.getMessage(throwable));
                         // Passing null signals failure, so appendCourses marks the load-more as
-                        // failed and rolls back the page.
+                        // failed, then rolls back a later page or offers a retry of the first.
                         appendCourses(null);
                     }
                 });
@@ -121,9 +128,16 @@
     public final void appendCourses(List<DancingCourseEntity.Course> courses) {
         if (courses == null) {
             adapter.getLoadMoreModule().loadMoreFail();
-            // The rollback never goes below 0: a failed page 3 returns pageNo to 2, and a failed
-            // page 0 stays at 0.
-            this.pageNo = Math.max(0, --pageNo);
+            // Checked before the rollback, because a failed page 1 also ends up at 0 but has
+            // courses in the list already.
+            if (pageNo == 0) {
+                // There is no load-more footer to tap under an empty list, so the retry has to
+                // come from the empty view.
+                showRetryView();
+            } else {
+                // A failed page 3 returns pageNo to 2, so the next load-more asks for 3 again.
+                pageNo--;
+            }
             return;
         }
 
@@ -151,14 +165,33 @@
     }
 
     /**
-     * Inflated once and cached, so the message from the first call is kept for all later calls.
+     * Tells the user that the first page failed and loads it again on a tap.
+     */
+    private void showRetryView() {
+        View retryView = getEmptyView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Also drops this listener, so further taps cannot start a second request
+                // while this one is running.
+                getEmptyView("加载中…");
+                loadCourses();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Inflated once and cached. Each call shows its own message and clears any click listener
+     * left over from an earlier state.
      */
     public final View getEmptyView(String message) {
         if (emptyView == null) {
             emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty_view, null);
-            TextView textView = emptyView.findViewById(R.id.tv_empty);
-            textView.setText(message);
         }
+        TextView textView = emptyView.findViewById(R.id.tv_empty);
+        textView.setText(message);
+        emptyView.setOnClickListener(null);
         return emptyView;
     }
 }
